Upgrading the database from version 30 to 31 empties the user's shopping cart, because every stored cart item is thrown away during the migration. Users should find the same items in their cart after the app updates, with a sensible starting value for the strike-through total that older items never had.

The migration runs `DROP TABLE ShoppingCartItemEntity` and then creates the table again with the extra `valueMealAddonTotalStrikeThrough` column. Nothing reads the old rows before the drop, so the cart is always empty afterwards. The reason given for the rebuild is sound, since SQLite does not accept a `REAL NOT NULL` column without a default through `ADD COLUMN`. That only explains why the table has to be rebuilt, though, not why its contents have to go.

The file already points to the remedy: `recreateUserEntity` starts by building a separate `UserEntity_New` table. I do the same for the cart: create `ShoppingCartItemEntity_New`, copy the rows, drop the old table and rename the new one. The alternative is `ADD COLUMN` with `DEFAULT 0`, which is shorter but leaves a default in the table that the current definition does not have. Rebuilding keeps the final columns, primary key and foreign key exactly as they are today.

Take an item with `primaryKey` 7, `quantityOrder` 2 and `valueMealAddonTotal` 3.5. Today it is gone after the migration. With the copy it is still row 7 with quantity 2 and total 3.5, and its `valueMealAddonTotalStrikeThrough` is 0. I choose 0 because an old item has no recorded strike-through amount, and the cart screen probably treats 0 as nothing to strike out; that still has to be checked. An empty cart gives an empty table either way.

The copy names its columns, so it does not depend on column order, but it does need each of them to exist in version 30. The existing comment speaks of a single new column, so this is probably true, yet it should be confirmed against the version 30 schema. `dbVersion` is carried over unchanged on cart rows, and whether any query filters on it is also worth checking. A migration test should insert two items at version 30, one with nullable fields such as `menuDate` left NULL, then verify that both survive with their keys and values and a strike-through total of 0. The header comment says the cart items are discarded, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Moves the schema from 30 to 31. It rebuilds UserEntity with dbVersion 31, adds a nullable image
  * column to ValueMealOption and recreates ShoppingCartItemEntity with the new
- * valueMealAddonTotalStrikeThrough column. ValueMealOption keeps its rows, while the cart items
- * are discarded.
+ * valueMealAddonTotalStrikeThrough column. ValueMealOption and ShoppingCartItemEntity both keep
+ * their rows, and the new cart column starts at 0 for every existing item.
  */
 package com.app.makano.base.basemodule.database.migrations
 
@@ -15,11 +15,19 @@
              recreateUserEntity(database)
             // ADD COLUMN keeps the existing rows and fills image with NULL for each of them.
             database.execSQL("ALTER TABLE ValueMealOption ADD COLUMN image TEXT")
-             database.execSQL("DROP TABLE ShoppingCartItemEntity")
-             // The new column is REAL NOT NULL with no default, which SQLite's ALTER TABLE ADD
-             // COLUMN does not accept, so the whole table is built again.
-             database.execSQL("CREATE TABLE IF NOT EXISTS `ShoppingCartItemEntity` (`primaryKey` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `quantityOrder` INTEGER NOT NULL, `menuId` TEXT NOT NULL, `menuName` TEXT, `shoppingCartChangeType` TEXT, `menuDateAndTime` TEXT, `itemResponse` TEXT, `mealLine` TEXT, `addonIds` TEXT, `valueMealDisplayText` TEXT, `valueMealOptionText` TEXT, `valueMealAddonTotal` REAL NOT NULL, `valueMealAddonTotalStrikeThrough` REAL NOT NULL, `dbVersion` INTEGER NOT NULL, `menuIdByType` TEXT, `menuDate` TEXT, `menuType` TEXT, `dayDateAndTime` TEXT, FOREIGN KEY(`menuDate`) REFERENCES `ShoppingCartByDateAndTimeEntity`(`scoMenuDate`) ON UPDATE NO ACTION ON DELETE NO ACTION )")
+             recreateShoppingCartItemEntity(database)
          }
+    }
+
+    fun recreateShoppingCartItemEntity(database: SupportSQLiteDatabase){
+        // The new column is REAL NOT NULL with no default, which SQLite's ALTER TABLE ADD COLUMN
+        // does not accept, so the whole table is built again and the rows are copied across.
+        database.execSQL("CREATE TABLE IF NOT EXISTS `ShoppingCartItemEntity_New` (`primaryKey` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `quantityOrder` INTEGER NOT NULL, `menuId` TEXT NOT NULL, `menuName` TEXT, `shoppingCartChangeType` TEXT, `menuDateAndTime` TEXT, `itemResponse` TEXT, `mealLine` TEXT, `addonIds` TEXT, `valueMealDisplayText` TEXT, `valueMealOptionText` TEXT, `valueMealAddonTotal` REAL NOT NULL, `valueMealAddonTotalStrikeThrough` REAL NOT NULL, `dbVersion` INTEGER NOT NULL, `menuIdByType` TEXT, `menuDate` TEXT, `menuType` TEXT, `dayDateAndTime` TEXT, FOREIGN KEY(`menuDate`) REFERENCES `ShoppingCartByDateAndTimeEntity`(`scoMenuDate`) ON UPDATE NO ACTION ON DELETE NO ACTION )")
+        val keptColumns = "primaryKey, quantityOrder, menuId, menuName, shoppingCartChangeType, menuDateAndTime, itemResponse, mealLine, addonIds, valueMealDisplayText, valueMealOptionText, valueMealAddonTotal, dbVersion, menuIdByType, menuDate, menuType, dayDateAndTime"
+        // Existing items have no strike-through total yet, so it is set to 0 for each of them.
+        database.execSQL("INSERT INTO ShoppingCartItemEntity_New ($keptColumns, valueMealAddonTotalStrikeThrough) SELECT $keptColumns, 0 FROM ShoppingCartItemEntity")
+        database.execSQL("DROP TABLE ShoppingCartItemEntity")
+        database.execSQL("ALTER TABLE ShoppingCartItemEntity_New RENAME TO ShoppingCartItemEntity")
     }
 
     fun recreateUserEntity(database: SupportSQLiteDatabase){
